If reading or resetting the shake setting fails while the feedback view model starts up, the exception goes uncaught and can take down the whole app. An optional setting should not do that. The feedback screen should stay usable, and the failure should be recorded with its cause.

The constructor launches ShakeSettingsCollector in the view model scope with EmptyCoroutineContext. That context carries no exception handler, and nothing here keeps the returned job or looks at its outcome. Anything the collector throws therefore ends up with the thread's uncaught exception handler, which on Android normally ends the process. The collector executes shakeEnabledFlow and then breakdownFlow, so a failure in either one has this effect. The value it fetches only says whether shaking is enabled, which is far too small a matter to lose the app over.

A try/catch around the launch call would not help. As the comment there says, launch returns without waiting, so a failure arrives after the constructor has moved on, or is captured by the coroutine rather than thrown to the caller. Catching inside ShakeSettingsCollector would work, but the launch site is what decides how this background job may fail, so I pass a CoroutineExceptionHandler as the launch context. It is a small nested class built on AbstractCoroutineContextElement, which supplies the context plumbing that a Java implementation would otherwise have to write out.

The handler should not hide everything. It logs an ordinary exception as a warning with its stack trace, but rethrows an Error, which the coroutine machinery then passes on to the uncaught handler as today. Cancellation, for instance when the view model is cleared, never reaches such a handler, so leaving the screen logs nothing. I leave runAction as it is; how it treats failures is up to the base class and still has to be checked there.

Take an IllegalStateException thrown while the setting is read. Today it goes uncaught and the app probably crashes; with the handler there is one warning under the FeedbackViewModel tag and the state keeps whatever values it had. An OutOfMemoryError from the same place still goes uncaught in both cases. A test should pin down both outcomes, with a shakeEnabledFlow that throws, and also a failing breakdownFlow. On a plain JVM it will need Log stubbed.

@@ -6,8 +6,12 @@
  */
 package app.bravelin;
 
+import android.util.Log;
+
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.state5.BaseViewModel;
@@ -67,7 +71,23 @@
         // Every field is assigned before this launch, since ShakeSettingsCollector dereferences
         // shakeEnabledFlow and breakdownFlow on this instance. launch returns without waiting for
         // the collector to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShakeSettingsCollector(this, null));
+        // An exception in the collector is logged and leaves the state as it is.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ShakeSettingsFailureHandler(), CoroutineStart.DEFAULT, new ShakeSettingsCollector(this, null));
         runAction(new FeedbackStateUpdater(this, null));
     }
+
+    private static final class ShakeSettingsFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ShakeSettingsFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors still go to the thread's uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.w("FeedbackViewModel", "Could not read or reset the shake setting", exception);
+        }
+    }
 }
